RdsInstructionsView always subscribes to the cookbook note stream for its recipe, so a screen that wants only the instructions cannot opt out of the note. Let the host turn the note off and on again, before or after the model is set. While it is off, no note stream should run and the layout should get NOT_IN_COOKBOOK. Hosts that choose nothing must keep today's behaviour.

Today, once the view has a model, bindNote ends any earlier subscription and unconditionally subscribes to recipeNoteStream for the recipe id. Attaching to a window calls bindNote again. Every value from the stream goes into the note field, which the layout reads. A host that wants the instructions alone has no way to say so, and it pays for a live subscription whose result it does not want.

I add a public Boolean property, noteEnabled, which defaults to true. The check for it belongs in bindNote, because attaching goes through that function and a check there cannot be bypassed by a later attach. I place it after the old subscription has been ended and before the new one is created. With the note disabled, bindNote therefore still stops a running stream, then sets the field to NOT_IN_COOKBOOK and returns. Hiding the note only in the layout would leave the stream running. A constructor parameter would not suit a view that is inflated from XML. The generated bindings already call setDisplayModel on this view, so a property with an ordinary setter should be usable from a layout expression in the same way.

The setter returns early when the value does not change, so repeated assignments do not restart the stream. Without a model there is no recipe id, so it only stores the value, and the next bindNote call respects it. Turning the note off with a model calls bindNote at once, whether or not the view is attached. Turning it on subscribes at once only if windowToken is not null. A detached view waits for onAttachedToWindow instead, because a stream started after detaching would have nothing to end it if the view never came back. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I have not checked the minimum SDK.

Take an attached view whose model has recipeId "42" and whose stream has delivered a note. At present the field holds that note and follows the stream for as long as the view stays attached. With the new lines, setting noteEnabled to false unsubscribes and puts NOT_IN_COOKBOOK in the field. Setting it back to true subscribes to "42" again, and the field keeps NOT_IN_COOKBOOK until the stream emits. If the host never touches the property, bindNote passes the check and subscribes as it does now.

Some comments promise a subscription without any condition, so they have to mention the disabled state. NOT_IN_COOKBOOK is already the field's initial value, so the layout probably shows it sensibly, but that should be checked on screen. A test should pin down that the default subscribes, that disabling ends the subscription and resets the field, that attaching while disabled starts no stream, and that enabling a detached view subscribes only on attach.

@@ -2,6 +2,7 @@
  * A frame layout that inflates the instructions binding, hands it the display model and keeps a
  * recipe note in sync. update binds the model and subscribes to the cookbook note stream for its
  * recipe id. Detaching ends that subscription, and reattaching renews it for the stored model.
+ * While noteEnabled is false, no stream is subscribed and the note reads NOT_IN_COOKBOOK.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui
 
@@ -25,9 +26,26 @@
 
     /**
      * The binding gets this same field on every update, so notes pushed by the stream reach the
-     * layout. It reads NOT_IN_COOKBOOK until the first note arrives.
+     * layout. It reads NOT_IN_COOKBOOK until the first note arrives and while noteEnabled is false.
      */
     private var note = ObservableField(RecipeNote.NOT_IN_COOKBOOK)
+
+    /**
+     * Whether the recipe note is kept in sync. Turning it off ends the note stream and resets the
+     * note. It can be set before or after the model.
+     */
+    var noteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A detached view must not start a stream, attaching it does that later.
+            val canBind = !value || windowToken != null
+            if (canBind && this::model.isInitialized) {
+                bindNote(model.recipeId)
+            }
+        }
 
     private lateinit var model: RdsInstructionsDisplayModel
 
@@ -57,6 +75,10 @@
         if (this::noteSubscription.isInitialized) {
             noteSubscription.unsubscribe()
         }
+        if (!noteEnabled) {
+            note.set(RecipeNote.NOT_IN_COOKBOOK)
+            return
+        }
         noteSubscription = cookbookService.recipeNoteStream(recipeId)
                 .subscribe { note -> this.note.set(note) }
     }
@@ -64,7 +86,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a model there is no recipe id yet. Otherwise this restores the stream that
-        // detaching ended.
+        // detaching ended, unless the note is disabled.
         if (this::model.isInitialized) {
             bindNote(model.recipeId)
         }
